The Find window is unforgiving. It selects an account only when the typed text, once lowercased, equals an account name exactly. Any shorter or mistyped text closes the window without selecting anything, and the user gets no sign that nothing was found.

Search should instead fall back to the first account whose name starts with the typed text, ignoring case. If nothing matches at all, including when the field is empty, the window should stay open with the text selected and give an audible cue, so the user can correct the text without reopening Find.

Today the search button's listener does three things. It calls `setSelectedValue(searchString.getText().toLowerCase(), true)` on `sm.accountList.accountList`, stores the raw text in `data.lastSearch`, and calls `dispose()`. Pressing Enter in the field goes through the same path, because its listener only calls `searchButton.doClick()`. The only lookup is equality against the lowercased text. Given the `setSelectedValue(Object, boolean)` call, the list is probably a `JList`, and for a value that is not in the model Swing leaves the current selection unchanged. So a near miss costs the user the window, leaves the current selection as it was, and gives no sign of what happened.

There are two weaknesses, and they come from the same spot. The lookup is all or nothing, and the listener disposes of the window whatever the result. I want to keep the exact match as the first choice, because it is precise and the current lowercase convention suggests that account names are stored in lowercase. After that I want a prefix fallback. The window should close only when something was actually selected.

For the fallback I plan to use `JList.getNextMatch(prefix, 0, Position.Bias.Forward)`. It is already part of Swing and already compares prefixes case-insensitively against each element's string form, and it returns -1 when nothing matches. The code also suggests other routes. I could walk `getModel()` myself, or I could lowercase and compare strings in a loop. Both would repeat what the list already offers. A contains-style match would be looser, but it would often pick an account the user did not mean, so a prefix match is the safer improvement. To use it I need to import `javax.swing.text.Position`.

I will put the lookup in a small private method, `selectAccount`, next to `setup()`. It returns whether something ended up selected. It calls `setSelectedValue` with the lowercased text as before, then checks `getSelectedIndex()`. If nothing is selected, it tries the prefix match, then calls `setSelectedIndex` and `ensureIndexIsVisible` so the list scrolls the same way the `true` flag scrolls for an exact hit. Keeping this out of the anonymous listener keeps the listener short and puts the fallback rules in one place.

There are edge cases around `getNextMatch`. It throws an `IllegalArgumentException` when the start index is out of bounds, and index 0 is out of bounds for an empty list, so I check `getModel().getSize()` first. An empty prefix matches every element, so empty text would select the first account, which is not useful. I treat empty text as no match. That is a visible change: today an empty search leaves the selection as it was and closes the window, while now it beeps and leaves the window open. The task mentions this. One more case: if the exact value is already selected, `setSelectedValue` leaves it selected, so the method returns true without consulting the prefix.

When nothing matches, the listener calls `Toolkit.getDefaultToolkit().beep()`, which needs `java.awt.Toolkit`. It then selects the field's text again and requests focus, so the user can overwrite the text at once. This matches how the window opens, where `selectAll()` already serves that purpose. `data.lastSearch` is still assigned on every press in the case the user typed. That way reopening Find after closing a failed search still offers the last attempt.

Here is an example, assuming a list ordered "merchant01", "merchant02". Typing "Merch" today looks up "merch", finds no equal element, leaves the selection as it was and closes the window. With the change, the exact lookup fails, `getNextMatch("merch", 0, Forward)` returns 0, "merchant01" is selected and scrolled into view, and the window closes. Typing "xyz" today also closes the window with nothing selected. With the change it beeps, keeps the window open and leaves "xyz" selected in the field.

A test should pin down several things. An exact name still wins over an earlier element that only shares a prefix. A prefix typed in mixed case selects the first matching element. Text that matches nothing leaves the window open and the selection empty. Empty text and an empty list produce no exception and keep the window open. Callers do not change: the constructor signature, the setup flow and the "Find" window bookkeeping all stay as they are.

@@ -1,6 +1,7 @@
 package Alrovo.SphereManager;
 
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
@@ -8,6 +9,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JTextField;
+import javax.swing.text.Position;
 
 //
 //	Allows the user to search for an account to display.
@@ -56,12 +58,15 @@
 			});
 			searchButton.addActionListener(new ActionListener(){ // actions to be taken when the search button is pressed
 				public void actionPerformed(ActionEvent e){
-					// Lowercased before lookup, so it selects only an entry equal to the
-					// lowercased text; true scrolls it into view.
-					Search.this.sm.accountList.accountList.setSelectedValue(searchString.getText().toLowerCase(), true); // selects the account in the list
 					// Kept in the case typed, not lowercased.
 					Search.this.data.lastSearch = searchString.getText(); // assigns the last search to a variable
-					dispose(); // disposes of the search window
+					if(Search.this.selectAccount(searchString.getText())){ // selects the account in the list
+						dispose(); // disposes of the search window
+					}else{ // nothing matched: keep the window open so the text can be corrected
+						Toolkit.getDefaultToolkit().beep();
+						searchString.selectAll();
+						searchString.requestFocusInWindow();
+					}
 				}
 			});
 			searchPane.add(searchString); // add the textfield
@@ -81,4 +86,23 @@
 			}
 		}
 	}
+	// Selects the account equal to the lowercased text; if there is none, selects the first
+	// account whose name starts with the text, ignoring case. Returns false if nothing was selected.
+	private boolean selectAccount(String text){
+		String key = text.toLowerCase();
+		this.sm.accountList.accountList.setSelectedValue(key, true); // exact match first, scrolled into view
+		if(this.sm.accountList.accountList.getSelectedIndex() != -1){
+			return true;
+		}
+		if(key.length() == 0 || this.sm.accountList.accountList.getModel().getSize() == 0){ // nothing to match against
+			return false;
+		}
+		int index = this.sm.accountList.accountList.getNextMatch(key, 0, Position.Bias.Forward); // first prefix match
+		if(index == -1){
+			return false;
+		}
+		this.sm.accountList.accountList.setSelectedIndex(index);
+		this.sm.accountList.accountList.ensureIndexIsVisible(index);
+		return true;
+	}
 }
